Every toast from this helper is short. `prepareToast` forces `Toast.LENGTH_SHORT` on the shared toast each time, and no public call accepts a duration. Longer messages, such as server error texts passed to `showMessage`, can vanish before they are read. Callers have no way to ask for a long toast without building their own.

Wanted:
- Long-duration variants of the text and resource-id calls, keeping the same custom layout, night styling and main-thread handling.
- Every existing call keeps showing short toasts.
- A short toast shown after a long one on the shared toast is short again.

Today every entry point ends up in `prepareToast(boolean)`. That method lazily builds the single shared `toast` and `textView`, restyles them for night or day, and then always calls `toast.setDuration(Toast.LENGTH_SHORT)`. The two runnables that callers reach through `showOnUiThread` call `prepareToast(nightMode)`, set the text and show the toast. Nothing in that path carries a duration, so a long toast is simply impossible through this class. The file's own header says as much: it shows short toasts.

Some messages clearly deserve more time. Callers pass whole server or error messages through `showMessage`. A short toast is a poor fit for those, yet switching everything to long would change what every existing caller sees. The feature therefore has to be opt-in, with the present calls untouched.

I add two public calls, `showLongMessage(String)` and `showLong(int)`. They mirror `showMessage` and `show`, take the night flag from `ReaderBrightnessManager.isAutoBrightnessEnabled()` in the same way, and pass `Toast.LENGTH_LONG`. Beneath them sit three-argument overloads of `showOnUiThread` for text and for resource ids, which take the night flag and a duration. Making the duration a parameter rather than hard-wiring "long" keeps the layering the file already has: a convenience call at the top, then a main-thread call that takes explicit options.

The runnables that callers already use live in their own files and only know `prepareToast(nightMode)`. I do not want to change their contract. I keep `prepareToast(boolean)` with its exact signature and make it delegate to a new `prepareToast(boolean, int)` with `Toast.LENGTH_SHORT`. Those runnables then behave exactly as before. For the duration path I add a small private nested runnable in this class. It calls the two-argument `prepareToast`, sets either the text or the resource id, and shows the shared toast. It keeps a flag saying which of the two it holds rather than testing the message for null. That way a null text still ends up as an empty toast, as the existing text path gives. Inferring "resource mode" from null would instead call `setText(0)` and fail on a missing resource.

Because the toast is shared, the duration must be set on every preparation, not only on creation. The method already sets it each time, so I keep that placement and only replace the constant with the normalised parameter. This matters for the reset case. After `showLongMessage("x")` the shared toast holds `LENGTH_LONG`. A later `show(R.string.no_net)` goes through `ToastResourceRunnable`, hence `prepareToast(nightMode)`, hence duration `LENGTH_SHORT`. The following toast is short again instead of inheriting the long setting.

`Toast` only defines the two length constants. So the new `prepareToast(boolean, int)` maps `Toast.LENGTH_LONG` to long and anything else to short. A caller passing 5, or a millisecond value by mistake, gets a short toast rather than behaviour that depends on the platform. I state this in the method's comment so the rule is visible where the parameter is declared.

Two concrete inputs show the effect:
- `showMessage("清除数据成功")`: today this runs `ToastMessageRunnable`, which calls `prepareToast(false or true)`, and the duration becomes `LENGTH_SHORT`. Afterwards the same runnable calls the same one-argument method, which now delegates with `LENGTH_SHORT`. The toast is identical in text, style and duration.
- `showLong(R.string.no_network)`: there is no equivalent today. Afterwards it posts the nested runnable with `resId` set and duration `LENGTH_LONG`. That runnable styles the view by the brightness flag, sets the string resource and shows the toast for the long duration.

No existing caller changes. The two-argument `showOnUiThread(R.string.view_need_login, false)` still resolves to the resource-id overload, because the new overloads take three arguments. The package fields `toast` and `textView` keep their names and meaning, since the runnables in other files read them directly. The one comment that becomes false is the file header's claim that the class shows only short toasts, so I widen it to short or long toasts.

A test should pin down several things:
- A long call sets `LENGTH_LONG` on the shared toast.
- A following short call through either existing runnable restores `LENGTH_SHORT`.
- A duration other than `LENGTH_LONG` is treated as short.
- The text path with null shows an empty message instead of throwing.
- The night flag still selects the night background and text colour on the long path, just as on the short one.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts with a custom layout through one shared Toast and TextView. Public calls wrap
+ * Shows short or long toasts with a custom layout through one shared Toast and TextView. Public calls wrap
  * the text or resource id in a runnable and run it on the main thread, where the runnable calls
  * prepareToast, sets the text and shows the toast. prepareToast creates the toast and view on
  * first use and restyles them each time, so the package fields textView and toast are valid only
@@ -42,6 +42,22 @@
     }
 
     /**
+     * 页面中弹出一个长时长的toast（运行在ui线程）
+     * 这里会使用自定义布局来弹出toast
+     */
+    public static void showLongMessage(String text) {
+        ToastUtils.showOnUiThread(text, ReaderBrightnessManager.isAutoBrightnessEnabled(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 页面中弹出一个长时长的toast（运行在ui线程）
+     * 这里会使用自定义布局来弹出toast
+     */
+    public static void showLong(int resId) {
+        ToastUtils.showOnUiThread(resId, ReaderBrightnessManager.isAutoBrightnessEnabled(), Toast.LENGTH_LONG);
+    }
+
+    /**
      * 在 UI 线程执行
      */
     public static void showOnUiThread(final String text, final boolean isCurrentNightMode) {
@@ -52,7 +68,22 @@
         CommonUtils.runOnUiThread(new ToastResourceRunnable(isCurrentNightMode, resId));
     }
 
+    public static void showOnUiThread(final String text, final boolean isCurrentNightMode, final int duration) {
+        CommonUtils.runOnUiThread(new DurationToastRunnable(isCurrentNightMode, text, 0, false, duration));
+    }
+
+    public static void showOnUiThread(final int resId, final boolean isCurrentNightMode, final int duration) {
+        CommonUtils.runOnUiThread(new DurationToastRunnable(isCurrentNightMode, null, resId, true, duration));
+    }
+
     public static TextView prepareToast(boolean isCurrentNightMode) {
+        return prepareToast(isCurrentNightMode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration 只接受 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时长处理
+     */
+    public static TextView prepareToast(boolean isCurrentNightMode, int duration) {
         Context context = BaseApplication.getAppContext();
         // The toast is built once from the application context and then reused, so a new message
         // replaces the text of the same toast.
@@ -70,7 +101,37 @@
             textView.setTextColor(context.getResources().getColor(R.color.color_toast_text));
         }
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         return textView;
     }
+
+    /**
+     * 按指定时长弹出toast，useResId 为 true 时显示资源文字，否则显示 message
+     */
+    private static class DurationToastRunnable implements Runnable {
+        private final boolean nightMode;
+        private final String message;
+        private final int resId;
+        private final boolean useResId;
+        private final int duration;
+
+        DurationToastRunnable(boolean nightMode, String message, int resId, boolean useResId, int duration) {
+            this.nightMode = nightMode;
+            this.message = message;
+            this.resId = resId;
+            this.useResId = useResId;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            prepareToast(this.nightMode, this.duration);
+            if (this.useResId) {
+                textView.setText(this.resId);
+            } else {
+                textView.setText(this.message);
+            }
+            toast.show();
+        }
+    }
 }
